The absence list response carries the attendance status of each session only as a bare int. Its meaning (到课, 旷课, 请假, 未点名) lives in a code comment, so every screen that shows or filters these records has to repeat the 0–3 mapping by hand. The response also has no way to tell whether the page holds every record the server counted. Please give the response proper attendance-status support: named codes, per-item status checks and display text, filtering and counting by status across the page, and a check for whether more records exist beyond the current page.

This class is the payload of the absence-management list request. It holds an int total and a List of Item records, and each Item is a flat bean. The field that matters most for this screen is kaoqinstatus. It is an int, and its only documentation is a trailing comment: 0 means arrived, 1 absent, 2 on leave, 3 not yet called. Nothing in the class turns those numbers into anything. Any code that wants to know "is this person on leave" has to compare against 2 directly, and any code that wants the label has to carry its own copy of the four strings.

The total field has a similar gap. Its comment says it is set independently of item and never checked against its size. That is accurate, but it leaves the caller to work out whether the page is complete. The list itself is null until set, so a caller who just calls getItem().size() can also hit a null.

I want the status vocabulary to live in this class, because the class already owns the field and the comment that defines it. I will add four public static final int codes on Item, named KAOQIN_ARRIVED, KAOQIN_ABSENT, KAOQIN_LEAVE and KAOQIN_UNCALLED, each carrying the Chinese label from the existing comment. The kaoqinstatus comment then points at those constants.

I considered an enum, since that is what a fixed set of states usually suggests. It would change the field type, though, and the field is what the JSON is bound to. The server sends plain integers, and the Item getters already return int to the activity and the adapter. Switching to an enum would break that contract and would need custom deserialization. Int constants keep the wire format and every existing getter and setter exactly as they are.

The response is most likely parsed by a reflective JSON library. Such libraries normally skip static fields, so the new constants should not show up as properties. The new is-style helpers have no matching fields or setters, so they should not affect deserialization either. I still need to check how the client is configured, but nothing here changes the field set.

On Item I will add isArrived, isAbsent, isLeave and isUncalled. Each is a single equality test against its constant. I will also add hasKnownKaoqinstatus, which is true only for codes from 0 to 3 inclusive, and getKaoqinstatusText, which returns the matching label. Both delegate to two static helpers, isKnownKaoqinstatus(int) and kaoqinstatusText(int), placed at the end of Item. A caller that only has a raw int, say after converting one of the String statuses from the other beans, can then use the same mapping without building an Item. For any code outside 0 to 3 the text helper returns null rather than inventing a label. That lets a caller tell "unknown code" apart from a real status, and display code can choose its own fallback.

One edge case needs to be written down rather than fixed. The comment on Item's id field already says every int field defaults to 0 when never set, so a 0 cannot be told apart from a missing value. For kaoqinstatus, 0 is exactly KAOQIN_ARRIVED. An Item whose status the server omitted will therefore answer true to isArrived and give "到课" as its text. I cannot fix that without changing the field type, and that is ruled out above. I will extend the existing comment to state this consequence, so nobody reads isArrived as proof that the server said so.

At the list level I will add getItemCount, which returns 0 when item is null and item.size() otherwise. I will add hasMore, which is true when getItemCount() is strictly less than total. I will also add getItemsByKaoqinstatus(int) and countByKaoqinstatus(int). The filter walks the list in order, skips null elements, and collects the items whose getKaoqinstatus() equals the argument into a fresh ArrayList. That needs a java.util.ArrayList import. Returning a new list matters, because getItem hands out the stored list by reference and the activity mutates its elements through the adapter. The filtered list must not be something whose changes flow back into the response. Its elements are still the same Item objects, which is what a caller changing bukestatus would expect. The count does the same walk without allocating a list.

The total comment has to change. After this, hasMore does compare total against the current size, so "never checked" would be false. The new wording says hasMore compares them but nothing enforces any relation between the two. That stays true, since setTotal and setItem remain independent setters with unchanged bodies.

Here is a concrete case. Suppose a page arrives with total 10 and four items whose kaoqinstatus values are 0, 2, 2, 3. Today the class can only hand back the raw list. A caller counts leave records with its own loop comparing against 2 and gets 2. It decides whether to load more by writing getItem().size() < getTotal() itself, which is 4 < 10, and it has to guard against null first. After the change, countByKaoqinstatus(KAOQIN_LEAVE) gives 2, getItemsByKaoqinstatus(KAOQIN_UNCALLED) gives a one-element list holding the fourth item, hasMore() gives true, and the second item's getKaoqinstatusText() gives "请假".

A second case: a response where setItem was never called and total is 0. getItemCount gives 0. hasMore gives false, because 0 < 0 fails. Both by-status methods give an empty result rather than throwing. With total 3 and no list, hasMore gives true, which is the honest answer: the server counted records that this object does not hold. An item carrying code 5 gives false from all four predicates and from hasKnownKaoqinstatus, and null from getKaoqinstatusText.

Nothing a caller does today changes. The activity and the adapter cast list elements to WquekemanageListResp.Item and call getters and setters such as setBukestatus. None of those are renamed or altered. ApiClient still declares the same response type. The test helper that pulls an Item out of the adapter keeps compiling, because the nested class name and its fields stay put. bukestatus stays a String with free-form values. Only kaoqinstatus has a documented closed set, so I leave bukestatus alone.

A test should pin these things down. The four constants equal 0, 1, 2 and 3, matching the original comment. Each predicate is true for its own code and false for the others. The text helper returns the four labels and null for -1 and 4. The boundary of isKnownKaoqinstatus sits exactly at 0 and 3. hasMore is false when count equals total and true when count is below it. The by-status methods return empty results for a null list, skip null elements, keep order, and return a list distinct from getItem(). It is also worth one test that a freshly constructed Item reports isArrived, so the documented default behaviour is locked in rather than discovered later.

@@ -6,11 +6,13 @@
  */
 package com.zenterio.kxb.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WquekemanageListResp {
     /**
-     * total is set independently of item and is never checked against its size.
+     * total is set independently of item. hasMore() compares it with the size of the current list,
+     * but nothing enforces any relation between the two.
      */
     private int total;
     /**
@@ -34,10 +36,68 @@
         this.item = item;
     }
 
+    /**
+     * Returns how many items this page holds, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Returns true when total reports more records than this page holds.
+     */
+    public boolean hasMore() {
+        return getItemCount() < total;
+    }
+
+    /**
+     * Returns the items whose kaoqinstatus equals the given code, in their original order. The
+     * result is a new list, so changing it does not touch the stored one; null elements are
+     * skipped and an unset item list gives an empty result.
+     */
+    public List<Item> getItemsByKaoqinstatus(int kaoqinstatus) {
+        List<Item> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        for (Item each : item) {
+            if (each != null && each.getKaoqinstatus() == kaoqinstatus) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose kaoqinstatus equals the given code, skipping null elements.
+     */
+    public int countByKaoqinstatus(int kaoqinstatus) {
+        int count = 0;
+        if (item == null) {
+            return count;
+        }
+        for (Item each : item) {
+            if (each != null && each.getKaoqinstatus() == kaoqinstatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Item {
+        /** 到课 */
+        public static final int KAOQIN_ARRIVED = 0;
+        /** 旷课 */
+        public static final int KAOQIN_ABSENT = 1;
+        /** 请假 */
+        public static final int KAOQIN_LEAVE = 2;
+        /** 未点名 */
+        public static final int KAOQIN_UNCALLED = 3;
+
         /**
          * Every int field defaults to 0 when never set, so here a 0 cannot be told apart from a
-         * missing value.
+         * missing value. For kaoqinstatus this means an item whose status was never set reads as
+         * KAOQIN_ARRIVED.
          */
         private int id;
         private String lessontime; //上课日期
@@ -52,7 +112,8 @@
         /**
          * Here the status is an int compared as 0 to 3, whereas KeciinfosBean and the calendar
          * bean keep their status as a String. Code copying between them must convert; for example,
-         * Integer.parseInt("2") gives 2 for this field.
+         * Integer.parseInt("2") gives 2 for this field. The codes are named by the KAOQIN_
+         * constants above.
          */
         private int kaoqinstatus;//0：到课；1：旷课；2：请假；3：未点名；
         private String sectionname;//上课节次
@@ -142,6 +203,36 @@
             this.kaoqinstatus = kaoqinstatus;
         }
 
+        public boolean isArrived() {
+            return kaoqinstatus == KAOQIN_ARRIVED;
+        }
+
+        public boolean isAbsent() {
+            return kaoqinstatus == KAOQIN_ABSENT;
+        }
+
+        public boolean isLeave() {
+            return kaoqinstatus == KAOQIN_LEAVE;
+        }
+
+        public boolean isUncalled() {
+            return kaoqinstatus == KAOQIN_UNCALLED;
+        }
+
+        /**
+         * Returns true when kaoqinstatus is one of the four documented codes.
+         */
+        public boolean hasKnownKaoqinstatus() {
+            return isKnownKaoqinstatus(kaoqinstatus);
+        }
+
+        /**
+         * Returns the display label for kaoqinstatus, or null for an undocumented code.
+         */
+        public String getKaoqinstatusText() {
+            return kaoqinstatusText(kaoqinstatus);
+        }
+
         public String getSectionname() {
             return sectionname;
         }
@@ -221,5 +312,30 @@
         public void setSaletype(int saletype) {
             this.saletype = saletype;
         }
+
+        /**
+         * Returns true when the given code lies between KAOQIN_ARRIVED and KAOQIN_UNCALLED.
+         */
+        public static boolean isKnownKaoqinstatus(int kaoqinstatus) {
+            return kaoqinstatus >= KAOQIN_ARRIVED && kaoqinstatus <= KAOQIN_UNCALLED;
+        }
+
+        /**
+         * Maps a kaoqinstatus code to its display label, or null for an undocumented code.
+         */
+        public static String kaoqinstatusText(int kaoqinstatus) {
+            switch (kaoqinstatus) {
+                case KAOQIN_ARRIVED:
+                    return "到课";
+                case KAOQIN_ABSENT:
+                    return "旷课";
+                case KAOQIN_LEAVE:
+                    return "请假";
+                case KAOQIN_UNCALLED:
+                    return "未点名";
+                default:
+                    return null;
+            }
+        }
     }
 }
